Child screens opened inside the home screen's container are all recorded on the back stack as anonymous entries. If the presenter opens the browser, login page or search screen again while that same screen is already showing, a second copy is stacked, so Back has to be pressed twice to get home. The login and remove-duplicates screens carry no tag at all, so nothing can look them up. Every child screen should be recorded under its own tag and name. Reopening the screen on top should swap it in place. Closing settings or support should remove that screen when its entry is named.

Today every method that opens a child screen repeats the same steps by hand. It takes the child FragmentManager, begins a transaction, usually sets the fade transition, replaces R.id.fragmentContainer and calls addToBackStack(null). The tag varies from call to call. showDialog and showInfoMessage pass "browser_tag". showWarningMessage passes "search_query_tag". showTextMessage and openRemoveDuplicatesTutorial pass null. The back stack entry name is null in every case, so the stack records that something was pushed but not what it was.

That causes two visible problems. First, nothing checks what is already on top. If the presenter calls showInfoMessage("a") and then showInfoMessage("b") before the user goes back, the child back stack holds two entries with null names. isBackEnabled pops only one entry per call, so the first Back press reveals the browser for "a" instead of the home content. The same thing happens with repeated search queries and repeated login pages.

Second, closeSettings and closeSupport only ask whether a fragment tagged settings_tag or support_tag exists. If it does, they pop the top entry, whatever that entry is. If a search screen was opened on top of settings, closeSettings removes the search screen and leaves settings in place. With anonymous entries there is no better option, because a tag cannot be mapped to a back stack entry.

The fix I want is one private routine that every child screen goes through. It replaces the container with the new fragment under a tag and records the back stack entry under that same name. Before that, it checks whether the newest entry already carries that name. If so, it queues a plain popBackStack() first, so the new screen takes the old one's place instead of stacking on it. Both the pop and the commit are queued on the same manager in order, so the pop runs before the replace. The transition becomes a boolean parameter, because openRemoveDuplicatesTutorial never set the fade and I do not want to change that.

For the example above, after showInfoMessage("a") and showInfoMessage("b") the stack holds one entry named browser_tag. Its fragment is a BrowserFragment whose input argument is "b", and one Back press returns home. If showWarningMessage("q") runs and then showInfoMessage("x"), the names differ and nothing is popped. The stack holds two entries, search_query_tag below browser_tag, exactly as today apart from the names.

The login browser from showDialog and the plain browser from showInfoMessage already share "browser_tag", and I keep that tag. Another class may well look the browser up by that exact string, so it must not change. Because the name follows the tag, either browser replaces the other when it is on top, and only one browser screen sits at the top at a time. I think that is the right reading of a shared tag. The LoginFragment from showTextMessage gets its own "login_tag" and the remove-duplicates screen gets "remove_duplicates_tag". Code that looks those screens up by tag now finds them, where before nothing could.

For closing, I add a routine that searches the back stack from the top for an entry with the given name. When it finds one, it calls popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes that entry and everything opened above it. When no named entry exists but a fragment with the tag is present, it falls back to the current single top pop. This fallback matters here. Nothing in this class opens settings or support in the child container: openSettings goes through the Router. Those fragments are therefore probably added elsewhere, likely with anonymous entries, and for them closeSettings and closeSupport behave exactly as they do now. A named entry, whoever creates it, is now closed correctly, including when another screen is on top of it.

I considered tracking the open screen in a field on the fragment instead of reading names off the back stack. I rejected it because the FragmentManager already saves and restores its back stack across configuration changes and process death, while a field would need its own state handling and could drift out of step. Reading getBackStackEntryAt(...).getName() keeps a single source of truth.

I also considered calling executePendingTransactions before the top-of-stack check, so the check always sees the latest state. That call throws when the manager is already executing transactions. Presenter callbacks can plausibly arrive during such a pass, so I leave it out. As a result, the check sees the stack as of the last executed transaction. Two calls made in the same frame, starting from a stack whose top has another name, can still stack two copies. The routine's comment states this, and it is no worse than today.

The soft-keyboard code is also repeated verbatim in showDialog and showInfoMessage, so I move it into a small helper that does the same null check on getView(). Only those two methods call it. showTextMessage and showWarningMessage did not hide the keyboard before, and I keep it that way. The imports of Context and InputMethodManager stay in use inside the helper. FragmentTransaction stays in use inside the new routine. The new code adds one import, androidx.fragment.app.Fragment, for the routine's parameter type.

Several methods stay as they are. closeBrowser still reads the count once and queues that many pops, so it still empties the stack regardless of names. isBackEnabled still pops a single entry and reports whether one existed. Neither depends on names. The tag strings become private constants, and the values "browser_tag", "search_query_tag", "settings_tag" and "support_tag" keep exactly their current text. Several comments become false and need mending: the class header, the note in openRemoveDuplicatesTutorial that claims no tag is given, the remark in showTextMessage about having no tag, and the comments in closeSettings and closeSupport.

Edge cases I check. An empty back stack makes the top check return false without calling getBackStackEntryAt, so there is no index error. Entries pushed elsewhere with a null name never equal a tag, because the comparison is done as tag.equals(name), which is safe when name is null. POP_BACK_STACK_INCLUSIVE also pops directly adjacent entries with the same name. Since the open routine no longer stacks the same name on top of itself, such runs only come from the timing gap described above, and popping them together is the desired result anyway.

A Robolectric or FragmentScenario test should cover several cases. Two showInfoMessage calls, each followed by executePendingTransactions, should leave backStackEntryCount at 1 with name "browser_tag". showWarningMessage followed by showInfoMessage should leave a count of 2. showTextMessage should make findFragmentByTag("login_tag") non-null. A named settings_tag entry with another entry above it should leave a count of 0 after closeSettings. An anonymous entry whose fragment is tagged settings_tag should still lose exactly one entry.

@@ -3,8 +3,11 @@
  * its methods to toggle header, banner, tip and button visibility and to open child screens, and
  * onViewCreated wires input, clicks and result listeners back to handlers. Browser, login, search
  * and duplicate-removal screens replace the content of R.id.fragmentContainer through the child
- * FragmentManager with addToBackStack, so closeBrowser, closeSettings, closeSupport and
- * isBackEnabled unwind them by popping that back stack. Dialogs go to the parent FragmentManager
+ * FragmentManager; each is tagged and its back stack entry is named after the tag, and a screen
+ * that is already on top is swapped in place rather than stacked a second time. closeBrowser,
+ * closeSettings, closeSupport and isBackEnabled unwind them by popping that back stack, and a
+ * named entry can be closed together with whatever was opened above it. Dialogs go to the parent
+ * FragmentManager
  * instead, and settings and subscription navigation go through a lazily resolved Router.
  */
 package app.home.jobs;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +80,16 @@
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     /**
+     * Tags of the child screens in R.id.fragmentContainer; each back stack entry is named after
+     * the tag of the screen it opened. browser_tag is shared by both browser screens.
+     */
+    private static final String BROWSER_TAG = "browser_tag";
+    private static final String LOGIN_TAG = "login_tag";
+    private static final String SEARCH_QUERY_TAG = "search_query_tag";
+    private static final String REMOVE_DUPLICATES_TAG = "remove_duplicates_tag";
+    private static final String SETTINGS_TAG = "settings_tag";
+    private static final String SUPPORT_TAG = "support_tag";
+    /**
      * Last toast shown; showToast cancels it before showing a new one.
      */
     public Toast toast;
@@ -129,19 +143,15 @@
 
     @Override
     public final void closeSettings() {
-        // Pops one entry only while a fragment tagged settings_tag exists; popBackStack removes
-        // whatever entry is on top.
-        if (getChildFragmentManager().findFragmentByTag("settings_tag") != null) {
-            getChildFragmentManager().popBackStack();
-        }
+        // A back stack entry named settings_tag is popped together with anything above it; a
+        // settings_tag fragment recorded without a name still gets the single top pop.
+        closeChildScreen(SETTINGS_TAG);
     }
 
     @Override
     public final void closeSupport() {
-        // Same single pop as closeSettings, keyed on support_tag.
-        if (getChildFragmentManager().findFragmentByTag("support_tag") != null) {
-            getChildFragmentManager().popBackStack();
-        }
+        // Same rule as closeSettings, keyed on support_tag.
+        closeChildScreen(SUPPORT_TAG);
     }
 
     @Override
@@ -155,13 +165,9 @@
 
     @Override
     public final void openRemoveDuplicatesTutorial() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // No tag is given, so the tag lookups in closeSettings and closeSupport never match this
-        // fragment; the back stack entry lets a pop restore the previous child.
-        transaction.replace(R.id.fragmentContainer, new RemoveDuplicatesFragment(), null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Opened without the fade transition; the entry named remove_duplicates_tag lets a pop
+        // restore the previous child.
+        showChildScreen(new RemoveDuplicatesFragment(), REMOVE_DUPLICATES_TAG, false);
     }
 
     @Override
@@ -270,21 +276,10 @@
             pairArr[2] = new kotlin.Pair("argument_login_type", null);
         }
         loginBrowserFragment.setArguments(BundleKt.bundleOf(pairArr));
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Tagged browser_tag, the same tag showInfoMessage uses for BrowserFragment.
-        transaction.replace(R.id.fragmentContainer, loginBrowserFragment, "browser_tag");
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // After the transaction the soft keyboard is hidden using the root view's window token;
-        // skipped when the fragment has no view.
-        View view = getView();
-        if (view != null) {
-            Context requireContext = requireContext();
-            Object systemService = requireContext.getSystemService(InputMethodManager.class);
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Tagged browser_tag, the same tag showInfoMessage uses for BrowserFragment, so either
+        // browser replaces the other when it is already on top.
+        showChildScreen(loginBrowserFragment, BROWSER_TAG, true);
+        hideSoftInput();
     }
 
     @Override
@@ -309,21 +304,11 @@
 
     @Override
     public final void showInfoMessage(String str) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         BrowserFragment browserFragment = new BrowserFragment();
         // The string travels under the key input.
         browserFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("input", str)));
-        transaction.replace(R.id.fragmentContainer, browserFragment, "browser_tag");
-        transaction.addToBackStack(null);
-        transaction.commit();
-        View view = getView();
-        if (view != null) {
-            Context requireContext = requireContext();
-            Object systemService = requireContext.getSystemService(InputMethodManager.class);
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        showChildScreen(browserFragment, BROWSER_TAG, true);
+        hideSoftInput();
     }
 
     @Override
@@ -353,14 +338,10 @@
     @Override
     public final void showTextMessage(String str) {
         LoginFragment loginFragment = new LoginFragment();
-        // Unlike showDialog, this screen gets only the URL argument and no tag.
+        // Unlike showDialog, this screen gets only the URL argument and leaves the keyboard as it
+        // is; it is tagged login_tag rather than browser_tag.
         loginFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("argument_url", str)));
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.fragmentContainer, loginFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showChildScreen(loginFragment, LOGIN_TAG, true);
     }
 
     @Override
@@ -442,21 +423,91 @@
 
     @Override
     public final void showWarningMessage(String str) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         SearchQueryFragment searchQueryFragment = new SearchQueryFragment();
         searchQueryFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("arg_query", str)));
         // Tagged search_query_tag; none of the close methods look for this tag, so only back stack
-        // pops remove it.
-        transaction.replace(R.id.fragmentContainer, searchQueryFragment, "search_query_tag");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // pops remove it. A second query while this screen is on top replaces it.
+        showChildScreen(searchQueryFragment, SEARCH_QUERY_TAG, true);
     }
 
     @Override
     public final void clearEditText() {
         ((MonitoringEditText) getBinding().footer.input).setText("");
+    }
+
+    /**
+     * Puts a child screen into R.id.fragmentContainer under tag and names its back stack entry
+     * after the same tag. When the newest entry already carries that name it is popped first, so
+     * reopening a screen swaps it in place and one Back press still leaves it. Pop and commit are
+     * queued in that order; the check sees the stack as of the last executed transaction, so two
+     * calls in the same frame can still stack two entries.
+     */
+    private void showChildScreen(Fragment screen, String tag, boolean fade) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (isChildScreenOnTop(tag)) {
+            childFragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (fade) {
+            transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.fragmentContainer, screen, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * True when the newest child back stack entry is named tag; false on an empty stack.
+     */
+    private boolean isChildScreenOnTop(String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return tag.equals(childFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * True when any child back stack entry is named tag, searching from the top.
+     */
+    private boolean hasChildBackStackEntry(String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the child screen tagged tag. A named entry is popped together with everything opened
+     * above it; a fragment carrying the tag whose entry has no name falls back to popping the top
+     * entry only. Nothing happens when neither exists.
+     */
+    private void closeChildScreen(String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (hasChildBackStackEntry(tag)) {
+            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            childFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the root view's window token; skipped when the fragment has
+     * no view.
+     */
+    private void hideSoftInput() {
+        View view = getView();
+        if (view != null) {
+            Context requireContext = requireContext();
+            Object systemService = requireContext.getSystemService(InputMethodManager.class);
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final FragmentHomeBinding getBinding() {
